The per-module loaders for DM1, DM2, COPD, AB, KHK and BK are near-identical copies of the generic module loader. Each one carries its own SQL text with the module number written in as a literal, and the comments warn that these literals must be kept in step with the enum by hand.

Please rebuild module loading so that every module reads its state through one shared path, with the module filter taken from the enum. The differences must be kept:

- HbA1c is copied for DM1 and DM2.
- FEV1 and peak flow are copied and trimmed for COPD and AB.
- For BK, the recall interval is still set only when the recertification helper allows it.

Callers must keep the same public methods and get the same results.

The generic getDmpModuleInformations binds two values, the documentation UUID and module.getModuleNumber(), and reads one row from DOCUMENTATION_SHORT. It fills a new DtoDocumentationState and stores it under the module. It then calls setRecallDate and setRecallIntervall while the result set is still open.

Six further public methods repeat that body almost line for line: getDm1Informations, getDm2Informations, getCopdInformations, getAbInformations, getKhkInformations and getBkInformations. What separates them is small:

- which measurement column is selected (HBA1C, FEV1, PEAKFLOW or none);
- where that value goes in the anamnesis;
- whether it is trimmed;
- for BK only, whether the recall interval is set at all.

Everything else is copied, including the ten setter calls on the state object and the try/finally around disposeResultSet.

The real hazard is the module filter. In the six specific loaders it is a literal in the SQL: 4 for DM1, 1 for DM2, 6 for COPD, 5 for AB, 3 for KHK and 2 for BK. Meanwhile the state is stored under an EDmpModule constant, and setDmpModul is fed from that constant's getModuleNumber(). The comments say outright that the literal "must stay in step" with the enum. Nothing enforces that; a slip in either place silently stores another module's row under the wrong key. The duplication also means a new column in the common state has to be added in seven places. Missing one leaves a module with a half-filled state.

My plan is to turn the generic loader's body into a private loadModuleInformations, which takes the module and a boolean moduleSpecific. The public getDmpModuleInformations then delegates with false. Every specific loader delegates with its own EDmpModule constant and true.

The query is built once, with the module number bound exactly as the generic loader already binds it. The binding order stays documentation UUID first, then the module number as daoInteger, and the InvisibleMapping clause is still appended as plain text afterwards. So the SQL and its binds have a single source.

I keep the boolean rather than deriving everything from the module alone, for one reason: the generic loader must keep behaving as today for any module it is handed. DalDocumentation calls it only for HI, DE, CR, RA and OST. Still, its contract says it sets no module-specific anamnesis value. If I let the module decide on its own, a call like getDmpModuleInformations(..., EDmpModule.DM1) would suddenly also write HbA1c. With the flag, the generic path never reads a measurement column and never applies the BK rule, exactly as now.

I also considered collapsing the six public methods into one public entry point. I reject that because DalDocumentation calls each of them by name, and the enum-keyed helper should stay an internal detail.

The measurement handling moves into two small private methods:

- getMeasurementColumn returns "HBA1C" for DM1 and DM2, "FEV1" for COPD, "PEAKFLOW" for AB, and null otherwise. KHK and BK therefore select no extra column, just as their queries do today.
- copyMeasurement keeps the existing read styles. HbA1c goes through readString and is stored untrimmed in getAnamnesisDm1 or getAnamnesisDm2. FEV1 and peak flow go through rs.getString, stay null when null, and are trimmed when non-empty before setFev1 or setPeakFlow.

I compare modules with == rather than a switch. The code only ever uses EDmpModule through its constants and getModuleNumber(), so an equality check needs nothing more from the type than what the file already relies on.

Order of effects inside the row branch stays as the specific loaders had it:

1. setState;
2. the measurement;
3. setRecallDate;
4. setRecallIntervall.

For BK the interval is guarded by NewRecertificationHelper.isBK_2024_04(dtoDocumentation). That check still runs after the BK state has been stored on the DTO, so the helper sees this row's state as before. The guard reads as "not module-specific, or not BK, or the helper accepts". That leaves the generic path and all other modules unconditional.

The column list keeps its shape. The measurement column sits right after DOC.ID_DATAACCEPTANCE, where the specific queries put it, followed by the same common columns and the same FROM and WHERE text. The generic query used to select DOC.FEV1 without ever reading it. With moduleSpecific false it no longer selects it, and since the value was never used, callers see no difference.

Here is an example with a COPD documentation whose row has FEV1 "  1.8 ".

- Today: getCopdInformations runs a query ending in "DOC.ID_DMPMODUL = 6 " with one bound value. It stores the state under COPD and sets FEV1 to "1.8".
- Afterwards: the query ends in "DOC.ID_DMPMODUL = ? " with the UUID and EDmpModule.COPD.getModuleNumber() bound. The state, FEV1 "1.8" and the recall values come out the same.

The same holds for an AB row with PEAKFLOW null: the stored peak flow stays null in both versions.

For a BK row where isBK_2024_04 answers false, both versions set the recall date and leave the recall interval untouched.

Equivalence for callers does rest on one assumption. The enum's module numbers must equal the literals now in the SQL: DM2 1, BK 2, KHK 3, DM1 4, AB 5, COPD 6. The specific loaders already write getModuleNumber() into setDmpModul next to those literals, so the numbers very probably match. This still has to be checked against EDmpModule before relying on it. If they ever differed, the old code was storing rows under a mismatched module number, and binding from the enum is the fix rather than a regression.

Everything else about a call stays put:

- exceptions still propagate as DaoException or SQLException from the public methods;
- a missing row still leaves the DTO untouched;
- the result set is still released in the finally of the shared loader.

The rest of the file is unaffected: the patient, organization, documentation, person and verification methods. I also rewrite each public method's Javadoc, because "module filter written into the SQL" stops being true.

Tests should pin down the following:

- the two bound values and their types for each of the six specific loaders, plus the generic one;
- the selected column list per module, with HBA1C for DM1 and DM2, FEV1 for COPD, PEAKFLOW for AB and none for KHK, BK and the generic path;
- trimming of FEV1 and peak flow with a null case;
- HbA1c copied with its surrounding spaces intact;
- the BK recall interval set and not set depending on the helper;
- the generic loader called with DM1 still leaving the DM1 anamnesis untouched.

@@ -292,10 +292,23 @@
 	/**
 	 * Generic module loader: binds the documentation UUID and the module's number and stores a new
 	 * state for that module. Unlike the module-specific loaders below, it sets no module-specific
-	 * anamnesis value.
+	 * anamnesis value and always sets the recall interval.
 	 */
 	public void getDmpModuleInformations(final UuidFunctions.UUIDs uuids, final DtoDocumentation dtoDocumentation,
 			final EInvisible checkInvisible, final EDmpModule module) throws DaoException, SQLException {
+		loadModuleInformations(uuids, dtoDocumentation, checkInvisible, module, false);
+	}
+
+	/**
+	 * Shared loader behind every module method: binds the documentation UUID and the module's
+	 * number, so the module filter always comes from the enum the state is stored under. When
+	 * moduleSpecific is set, the module's measurement column (HbA1c for DM1 and DM2, FEV1 for COPD,
+	 * peak flow for AB) is selected and copied into its anamnesis, and for BK the recall interval
+	 * is set only when the recertification helper accepts the documentation.
+	 */
+	private void loadModuleInformations(final UuidFunctions.UUIDs uuids, final DtoDocumentation dtoDocumentation,
+			final EInvisible checkInvisible, final EDmpModule module, final boolean moduleSpecific)
+			throws DaoException, SQLException {
 		ResultSet rs = null;
 		ArrayList<DaoSqlField> sqlFields = null;
 		
@@ -306,7 +319,12 @@
 			// first, then module number as an integer.
 			sqlFields.add(new DaoSqlField(DaoSqlField.ESqlType.daoInteger, Integer.valueOf(module.getModuleNumber())));
 
-			String query = "SELECT DOC.DOCUMENTATIONSTATE, DOC.DOCUMENTATIONTYPE, DOC.ID_DATAACCEPTANCE, DOC.FEV1, DOC.DISPATCHED, DOC.DOCVERSION, DOC.REGISTERED, DOC.CREATED, DOC.RECALL, DOC.RECALLINTERVALL, DOC.YEAR_KBV_MODULE, DOC.QUARTER_KBV_MODULE FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC WHERE DOC.ID_DOCUMENTATION = ? AND DOC.ID_DMPMODUL = ? ";
+			// The measurement column, if the module has one, is selected right after
+			// ID_DATAACCEPTANCE; the generic path selects none.
+			String measurementColumn = moduleSpecific ? getMeasurementColumn(module) : null;
+			String query = "SELECT DOC.DOCUMENTATIONSTATE, DOC.DOCUMENTATIONTYPE, DOC.ID_DATAACCEPTANCE, "
+					+ (measurementColumn != null ? "DOC." + measurementColumn + ", " : "")
+					+ "DOC.DISPATCHED, DOC.DOCVERSION, DOC.REGISTERED, DOC.CREATED, DOC.RECALL, DOC.RECALLINTERVALL, DOC.YEAR_KBV_MODULE, DOC.QUARTER_KBV_MODULE FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC WHERE DOC.ID_DOCUMENTATION = ? AND DOC.ID_DMPMODUL = ? ";
 
 			// The visibility clause from InvisibleMapping is appended as plain text after the
 			// WHERE conditions; no values are bound for it here.
@@ -329,10 +347,19 @@
 						dtoDocumentationState.setQuarterKbvModule(this.readInteger(rs, "QUARTER_KBV_MODULE"));
 						dtoDocumentationState.setYearKbvModule(this.readInteger(rs, "YEAR_KBV_MODULE"));
 						dtoDocumentation.setState(module, dtoDocumentationState);
+						if (measurementColumn != null) {
+							copyMeasurement(rs, module, measurementColumn, dtoDocumentation);
+						}
 						// The recall helpers read from the still-open result set, so they must run
 						// inside the try before the finally releases rs.
 						setRecallDate(rs, module, dtoDocumentation);
-						setRecallIntervall(rs, module, dtoDocumentation);
+						// For BK the helper runs after the BK state has been stored on the DTO, so
+						// it sees this row's state; when it returns false the recall interval is
+						// not set by this method.
+						if (!moduleSpecific || module != EDmpModule.BK
+								|| NewRecertificationHelper.isBK_2024_04(dtoDocumentation)) {
+							setRecallIntervall(rs, module, dtoDocumentation);
+						}
 					}
 		} finally {
 			disposeResultSet(rs);
@@ -340,292 +367,102 @@
 	}
 
 	/**
-	 * Same pattern as the generic loader for the DM1 module, with the module filter written into
-	 * the SQL and HbA1c copied into the DM1 anamnesis.
+	 * Names the measurement column a module-specific loader selects besides the common state:
+	 * HBA1C for DM1 and DM2, FEV1 for COPD, PEAKFLOW for AB and null for every other module.
+	 */
+	private static String getMeasurementColumn(final EDmpModule module) {
+		if (module == EDmpModule.DM1 || module == EDmpModule.DM2) {
+			return "HBA1C";
+		}
+		if (module == EDmpModule.COPD) {
+			return "FEV1";
+		}
+		if (module == EDmpModule.AB) {
+			return "PEAKFLOW";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the module's measurement from the still-open result set into the matching anamnesis.
+	 */
+	private void copyMeasurement(final ResultSet rs, final EDmpModule module, final String column,
+			final DtoDocumentation dtoDocumentation) throws DaoException, SQLException {
+		if (module == EDmpModule.DM1 || module == EDmpModule.DM2) {
+			// HbA1c is copied as read, without trimming, unlike FEV1 and peak flow.
+			String hba1c = this.readString(rs, column);
+			if (module == EDmpModule.DM1) {
+				dtoDocumentation.getAnamnesisDm1().setHba1c(hba1c);
+			} else {
+				dtoDocumentation.getAnamnesisDm2().setHba1c(hba1c);
+			}
+			return;
+		}
+		// FEV1 and peak flow are read with ResultSet.getString rather than readString. A null
+		// value is passed on as null, and a non-empty value is trimmed, so "  1.8 " becomes "1.8".
+		String value = rs.getString(column);
+		if (StringUtils.isNotEmpty(value)) {
+			value = value.trim();
+		}
+		if (module == EDmpModule.COPD) {
+			dtoDocumentation.getAnamnesisCopd().setFev1(value);
+		} else if (module == EDmpModule.AB) {
+			dtoDocumentation.getAnamnesisAb().setPeakFlow(value);
+		}
+	}
+
+	/**
+	 * DM1 loader: the common module state stored under DM1, plus HbA1c copied into the DM1
+	 * anamnesis.
 	 */
 	public void getDm1Informations(final UuidFunctions.UUIDs uuids, final DtoDocumentation dtoDocumentation,
 			final EInvisible checkInvisible) throws DaoException, SQLException {
-		ResultSet rs = null;
-		ArrayList<DaoSqlField> sqlFields = null;
-		
-		try {
-			sqlFields = new ArrayList<>();
-			sqlFields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, uuids.getDocumentation().toString()));
-
-
-			// The module filter here is a literal in the SQL, not a bound value, so it must stay
-			// in step with the module the state is stored under below.
-			String query = "SELECT DOC.DOCUMENTATIONSTATE, DOC.DOCUMENTATIONTYPE, DOC.ID_DATAACCEPTANCE, DOC.HBA1C, DOC.DISPATCHED, DOC.DOCVERSION, DOC.REGISTERED, DOC.CREATED, DOC.RECALL, DOC.RECALLINTERVALL, DOC.YEAR_KBV_MODULE, DOC.QUARTER_KBV_MODULE FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC WHERE DOC.ID_DOCUMENTATION = ? AND DOC.ID_DMPMODUL = 4 ";
-
-			query += InvisibleMapping.getQuery(checkInvisible);
-
-			
-			rs = DAOHANDLER.getQuery(query, sqlFields);
-			if (rs.next()) {
-						DtoDocumentation.DtoDocumentationState dtoDocumentationState = dtoDocumentation.new DtoDocumentationState();
-						// The module number on the state comes from the enum and not from the row;
-						// the row only had to match the literal filter.
-						dtoDocumentationState.setDmpModul(EDmpModule.DM1.getModuleNumber());
-						dtoDocumentationState.setDataacceptanceId(this.readString(rs, "ID_DATAACCEPTANCE"));
-						dtoDocumentationState.setDispatchedDate(this.readDate(rs, "DISPATCHED"));
-						dtoDocumentationState.setDocumentationState(this.readString(rs, "DOCUMENTATIONSTATE"));
-						dtoDocumentationState.setDocumentationType(this.readString(rs, "DOCUMENTATIONTYPE"));
-						dtoDocumentationState.setDocVersion(this.readInteger(rs, "DOCVERSION"));
-						dtoDocumentationState.setCreated(this.readDate(rs, "CREATED"));
-						dtoDocumentationState.setRegistered(this.readDate(rs, "REGISTERED"));
-						dtoDocumentationState.setQuarterKbvModule(this.readInteger(rs, "QUARTER_KBV_MODULE"));
-						dtoDocumentationState.setYearKbvModule(this.readInteger(rs, "YEAR_KBV_MODULE"));
-						dtoDocumentation.setState(EDmpModule.DM1, dtoDocumentationState);
-						// HbA1c is copied as read, without trimming, unlike FEV1 and peak flow in
-						// the COPD and AB loaders.
-						dtoDocumentation.getAnamnesisDm1().setHba1c(this.readString(rs, "HBA1C"));
-						setRecallDate(rs, EDmpModule.DM1, dtoDocumentation);
-						setRecallIntervall(rs, EDmpModule.DM1, dtoDocumentation);
-					
-			}
-		} finally {
-			disposeResultSet(rs);
-		}
-
-	}
-
-	/**
-	 * DM2 variant of the module loader: same columns as DM1, but stored under DM2 with HbA1c
-	 * copied into the DM2 anamnesis.
+		loadModuleInformations(uuids, dtoDocumentation, checkInvisible, EDmpModule.DM1, true);
+	}
+
+	/**
+	 * DM2 loader: same columns as DM1, but stored under DM2 with HbA1c copied into the DM2
+	 * anamnesis.
 	 */
 	public void getDm2Informations(final UuidFunctions.UUIDs uuids, final DtoDocumentation dtoDocumentation,
 			final EInvisible checkInvisible) throws DaoException, SQLException {
-		ResultSet rs = null;
-		ArrayList<DaoSqlField> sqlFields = null;
-
-		try {
-			sqlFields = new ArrayList<>();
-			sqlFields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, uuids.getDocumentation().toString()));
-
-
-			// Literal module filter; keep it consistent with the DM2 enum used for the state
-			// below.
-			String query = "SELECT DOC.DOCUMENTATIONSTATE, DOC.DOCUMENTATIONTYPE, DOC.ID_DATAACCEPTANCE, DOC.HBA1C, DOC.DISPATCHED, DOC.DOCVERSION, DOC.REGISTERED, DOC.CREATED, DOC.RECALL, DOC.RECALLINTERVALL, DOC.YEAR_KBV_MODULE, DOC.QUARTER_KBV_MODULE FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC WHERE DOC.ID_DOCUMENTATION = ? AND DOC.ID_DMPMODUL = 1 ";
-
-			query += InvisibleMapping.getQuery(checkInvisible);
-
-			rs = DAOHANDLER.getQuery(query, sqlFields);
-			if (rs.next()) {
-						DtoDocumentation.DtoDocumentationState dtoDocumentationState = dtoDocumentation.new DtoDocumentationState();
-						dtoDocumentationState.setDmpModul(EDmpModule.DM2.getModuleNumber());
-						dtoDocumentationState.setDataacceptanceId(this.readString(rs, "ID_DATAACCEPTANCE"));
-						dtoDocumentationState.setDispatchedDate(this.readDate(rs, "DISPATCHED"));
-						dtoDocumentationState.setDocumentationState(this.readString(rs, "DOCUMENTATIONSTATE"));
-						dtoDocumentationState.setDocumentationType(this.readString(rs, "DOCUMENTATIONTYPE"));
-						dtoDocumentationState.setDocVersion(this.readInteger(rs, "DOCVERSION"));
-						dtoDocumentationState.setCreated(this.readDate(rs, "CREATED"));
-						dtoDocumentationState.setRegistered(this.readDate(rs, "REGISTERED"));
-						dtoDocumentationState.setQuarterKbvModule(this.readInteger(rs, "QUARTER_KBV_MODULE"));
-						dtoDocumentationState.setYearKbvModule(this.readInteger(rs, "YEAR_KBV_MODULE"));
-						dtoDocumentation.setState(EDmpModule.DM2, dtoDocumentationState);
-						dtoDocumentation.getAnamnesisDm2().setHba1c(this.readString(rs, "HBA1C"));
-						setRecallDate(rs, EDmpModule.DM2, dtoDocumentation);
-						setRecallIntervall(rs, EDmpModule.DM2, dtoDocumentation);
-					
-			}
-		} finally {
-			disposeResultSet(rs);
-		}
-
-	}
-
-	/**
-	 * COPD variant: besides the common state it copies the FEV1 value into the COPD anamnesis.
+		loadModuleInformations(uuids, dtoDocumentation, checkInvisible, EDmpModule.DM2, true);
+	}
+
+	/**
+	 * COPD loader: besides the common state it copies the trimmed FEV1 value into the COPD
+	 * anamnesis.
 	 */
 	public void getCopdInformations(final UuidFunctions.UUIDs uuids, final DtoDocumentation dtoDocumentation,
 			final EInvisible checkInvisible) throws DaoException, SQLException {
-		ResultSet rs = null;
-		ArrayList<DaoSqlField> sqlFields = null;
-
-		try {
-			sqlFields = new ArrayList<>();
-			sqlFields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, uuids.getDocumentation().toString()));
-
-
-			// Literal module filter for the COPD rows; the state below is stored under
-			// EDmpModule.COPD.
-			String query = "SELECT DOC.DOCUMENTATIONSTATE, DOC.DOCUMENTATIONTYPE, DOC.ID_DATAACCEPTANCE, DOC.FEV1, DOC.DISPATCHED, DOC.DOCVERSION, DOC.REGISTERED, DOC.CREATED, DOC.RECALL, DOC.RECALLINTERVALL, DOC.YEAR_KBV_MODULE, DOC.QUARTER_KBV_MODULE FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC WHERE DOC.ID_DOCUMENTATION = ? AND DOC.ID_DMPMODUL = 6 ";
-
-			query += InvisibleMapping.getQuery(checkInvisible);
-
-			
-			rs = DAOHANDLER.getQuery(query, sqlFields);
-			if (rs.next()) {
-						DtoDocumentation.DtoDocumentationState dtoDocumentationState = dtoDocumentation.new DtoDocumentationState();
-						dtoDocumentationState.setDmpModul(EDmpModule.COPD.getModuleNumber());
-						dtoDocumentationState.setDataacceptanceId(this.readString(rs, "ID_DATAACCEPTANCE"));
-						dtoDocumentationState.setDispatchedDate(this.readDate(rs, "DISPATCHED"));
-						dtoDocumentationState.setDocumentationState(this.readString(rs, "DOCUMENTATIONSTATE"));
-						dtoDocumentationState.setDocumentationType(this.readString(rs, "DOCUMENTATIONTYPE"));
-						dtoDocumentationState.setDocVersion(this.readInteger(rs, "DOCVERSION"));
-						dtoDocumentationState.setCreated(this.readDate(rs, "CREATED"));
-						dtoDocumentationState.setRegistered(this.readDate(rs, "REGISTERED"));
-						dtoDocumentationState.setQuarterKbvModule(this.readInteger(rs, "QUARTER_KBV_MODULE"));
-						dtoDocumentationState.setYearKbvModule(this.readInteger(rs, "YEAR_KBV_MODULE"));
-						dtoDocumentation.setState(EDmpModule.COPD, dtoDocumentationState);
-						// FEV1 is read with ResultSet.getString rather than readString. A null
-						// value is passed on as null, and a non-empty value is trimmed, so "  1.8
-						// " becomes "1.8".
-						String fev1 = rs.getString("FEV1");
-						if (StringUtils.isNotEmpty(fev1)) {
-							fev1 = fev1.trim();
-						}
-						dtoDocumentation.getAnamnesisCopd().setFev1(fev1);
-						setRecallDate(rs, EDmpModule.COPD, dtoDocumentation);
-						setRecallIntervall(rs, EDmpModule.COPD, dtoDocumentation);
-					
-			}
-		} finally {
-			disposeResultSet(rs);
-		}
-
-	}
-
-	/**
-	 * AB variant: besides the common state it copies the peak flow value into the AB anamnesis.
+		loadModuleInformations(uuids, dtoDocumentation, checkInvisible, EDmpModule.COPD, true);
+	}
+
+	/**
+	 * AB loader: besides the common state it copies the trimmed peak flow value into the AB
+	 * anamnesis.
 	 */
 	public void getAbInformations(final UuidFunctions.UUIDs uuids, final DtoDocumentation dtoDocumentation,
 			final EInvisible checkInvisible) throws DaoException, SQLException {
-		ResultSet rs = null;
-		ArrayList<DaoSqlField> sqlFields = null;
-		
-		try {
-			sqlFields = new ArrayList<>();
-			sqlFields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, uuids.getDocumentation().toString()));
-
-			// Literal module filter for AB rows, selecting PEAKFLOW in place of the HBA1C or FEV1
-			// columns of the other modules.
-			String query = "SELECT DOC.DOCUMENTATIONSTATE, DOC.DOCUMENTATIONTYPE, DOC.ID_DATAACCEPTANCE, DOC.PEAKFLOW, DOC.DISPATCHED, DOC.DOCVERSION, DOC.REGISTERED, DOC.CREATED, DOC.RECALL, DOC.RECALLINTERVALL, DOC.YEAR_KBV_MODULE, DOC.QUARTER_KBV_MODULE FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC WHERE DOC.ID_DOCUMENTATION = ? AND DOC.ID_DMPMODUL = 5 ";
-
-			query += InvisibleMapping.getQuery(checkInvisible);
-
-			rs = DAOHANDLER.getQuery(query, sqlFields);
-			if (rs.next()) {
-						DtoDocumentation.DtoDocumentationState dtoDocumentationState = dtoDocumentation.new DtoDocumentationState();
-						dtoDocumentationState.setDmpModul(EDmpModule.AB.getModuleNumber());
-						dtoDocumentationState.setDataacceptanceId(this.readString(rs, "ID_DATAACCEPTANCE"));
-						dtoDocumentationState.setDispatchedDate(this.readDate(rs, "DISPATCHED"));
-						dtoDocumentationState.setDocumentationState(this.readString(rs, "DOCUMENTATIONSTATE"));
-						dtoDocumentationState.setDocumentationType(this.readString(rs, "DOCUMENTATIONTYPE"));
-						dtoDocumentationState.setDocVersion(this.readInteger(rs, "DOCVERSION"));
-						dtoDocumentationState.setCreated(this.readDate(rs, "CREATED"));
-						dtoDocumentationState.setRegistered(this.readDate(rs, "REGISTERED"));
-						dtoDocumentationState.setQuarterKbvModule(this.readInteger(rs, "QUARTER_KBV_MODULE"));
-						dtoDocumentationState.setYearKbvModule(this.readInteger(rs, "YEAR_KBV_MODULE"));
-						dtoDocumentation.setState(EDmpModule.AB, dtoDocumentationState);
-						
-						// Same handling as FEV1: a null value stays null and a non-empty value
-						// loses its surrounding whitespace before being stored.
-						String peakflow = rs.getString("PEAKFLOW");
-						if (StringUtils.isNotEmpty(peakflow)) {
-							peakflow = peakflow.trim();
-						}						
-						dtoDocumentation.getAnamnesisAb().setPeakFlow(peakflow);
-						setRecallDate(rs, EDmpModule.AB, dtoDocumentation);
-						setRecallIntervall(rs, EDmpModule.AB, dtoDocumentation);
-					
-			}
-		} finally {
-			disposeResultSet(rs);
-		}
-
-	}
-
-	/**
-	 * KHK variant: only the common state and the recall values are loaded; the query selects no
+		loadModuleInformations(uuids, dtoDocumentation, checkInvisible, EDmpModule.AB, true);
+	}
+
+	/**
+	 * KHK loader: only the common state and the recall values are loaded; the query selects no
 	 * module-specific measurement.
 	 */
 	public void getKhkInformations(final UuidFunctions.UUIDs uuids, final DtoDocumentation dtoDocumentation,
 			final EInvisible checkInvisible) throws DaoException, SQLException {
-		ResultSet rs = null;
-		ArrayList<DaoSqlField> sqlFields = null;
-		
-
-		try {
-			sqlFields = new ArrayList<>();
-			sqlFields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, uuids.getDocumentation().toString()));
-
-			// Literal module filter for KHK rows.
-			String query = "SELECT DOC.DOCUMENTATIONSTATE, DOC.DOCUMENTATIONTYPE, DOC.ID_DATAACCEPTANCE, DOC.DISPATCHED, DOC.DOCVERSION, DOC.REGISTERED, DOC.CREATED, DOC.RECALL, DOC.RECALLINTERVALL, DOC.YEAR_KBV_MODULE, DOC.QUARTER_KBV_MODULE FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC WHERE DOC.ID_DOCUMENTATION = ? AND DOC.ID_DMPMODUL = 3 ";
-
-			query += InvisibleMapping.getQuery(checkInvisible);
-
-			rs = DAOHANDLER.getQuery(query, sqlFields);
-			if (rs.next()) {
-						DtoDocumentation.DtoDocumentationState dtoDocumentationState = dtoDocumentation.new DtoDocumentationState();
-						dtoDocumentationState.setDmpModul(EDmpModule.KHK.getModuleNumber());
-						dtoDocumentationState.setDataacceptanceId(this.readString(rs, "ID_DATAACCEPTANCE"));
-						dtoDocumentationState.setDispatchedDate(this.readDate(rs, "DISPATCHED"));
-						dtoDocumentationState.setDocumentationState(this.readString(rs, "DOCUMENTATIONSTATE"));
-						dtoDocumentationState.setDocumentationType(this.readString(rs, "DOCUMENTATIONTYPE"));
-						dtoDocumentationState.setDocVersion(this.readInteger(rs, "DOCVERSION"));
-						dtoDocumentationState.setCreated(this.readDate(rs, "CREATED"));
-						dtoDocumentationState.setRegistered(this.readDate(rs, "REGISTERED"));
-						dtoDocumentationState.setQuarterKbvModule(this.readInteger(rs, "QUARTER_KBV_MODULE"));
-						dtoDocumentationState.setYearKbvModule(this.readInteger(rs, "YEAR_KBV_MODULE"));
-						dtoDocumentation.setState(EDmpModule.KHK, dtoDocumentationState);
-						setRecallDate(rs, EDmpModule.KHK, dtoDocumentation);
-						setRecallIntervall(rs, EDmpModule.KHK, dtoDocumentation);
-					
-			}
-		} finally {
-			disposeResultSet(rs);
-		}
-
-	}
-
-	/**
-	 * BK variant: loads the common state and the recall date, but sets the recall interval only
+		loadModuleInformations(uuids, dtoDocumentation, checkInvisible, EDmpModule.KHK, true);
+	}
+
+	/**
+	 * BK loader: loads the common state and the recall date, but sets the recall interval only
 	 * when the recertification helper accepts the documentation.
 	 */
 	public void getBkInformations(final UuidFunctions.UUIDs uuids, final DtoDocumentation dtoDocumentation,
 			final EInvisible checkInvisible) throws DaoException, SQLException {
-		ResultSet rs = null;
-		ArrayList<DaoSqlField> sqlFields = null;
-		
-
-		try {
-			sqlFields = new ArrayList<>();
-			sqlFields.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, uuids.getDocumentation().toString()));
-
-			// Literal module filter for BK rows.
-			String query = "SELECT DOC.DOCUMENTATIONSTATE, DOC.DOCUMENTATIONTYPE, DOC.ID_DATAACCEPTANCE, DOC.DISPATCHED, DOC.DOCVERSION, DOC.REGISTERED, DOC.CREATED, DOC.RECALL, DOC.RECALLINTERVALL, DOC.YEAR_KBV_MODULE, DOC.QUARTER_KBV_MODULE FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC WHERE DOC.ID_DOCUMENTATION = ? AND DOC.ID_DMPMODUL = 2 ";
-
-			query += InvisibleMapping.getQuery(checkInvisible);
-
-			rs = DAOHANDLER.getQuery(query, sqlFields);
-			if (rs.next()) {
-						DtoDocumentation.DtoDocumentationState dtoDocumentationState = dtoDocumentation.new DtoDocumentationState();
-						dtoDocumentationState.setDmpModul(EDmpModule.BK.getModuleNumber());
-						dtoDocumentationState.setDataacceptanceId(this.readString(rs, "ID_DATAACCEPTANCE"));
-						dtoDocumentationState.setDispatchedDate(this.readDate(rs, "DISPATCHED"));
-						dtoDocumentationState.setDocumentationState(this.readString(rs, "DOCUMENTATIONSTATE"));
-						dtoDocumentationState.setDocumentationType(this.readString(rs, "DOCUMENTATIONTYPE"));
-						dtoDocumentationState.setDocVersion(this.readInteger(rs, "DOCVERSION"));
-						dtoDocumentationState.setCreated(this.readDate(rs, "CREATED"));
-						dtoDocumentationState.setRegistered(this.readDate(rs, "REGISTERED"));
-						dtoDocumentationState.setQuarterKbvModule(this.readInteger(rs, "QUARTER_KBV_MODULE"));
-						dtoDocumentationState.setYearKbvModule(this.readInteger(rs, "YEAR_KBV_MODULE"));
-						dtoDocumentation.setState(EDmpModule.BK, dtoDocumentationState);
-						// The recall date is always set for BK, unlike the recall interval on the
-						// next step.
-						setRecallDate(rs, EDmpModule.BK, dtoDocumentation);
-						// The helper runs after the BK state has been stored on the DTO, so it
-						// sees this row's state; when it returns false the recall interval is not
-						// set by this method.
-						if (NewRecertificationHelper.isBK_2024_04(dtoDocumentation)) {
-							setRecallIntervall(rs, EDmpModule.BK, dtoDocumentation);
-						}					
-			}
-		} finally {
-			disposeResultSet(rs);
-		}
-
+		loadModuleInformations(uuids, dtoDocumentation, checkInvisible, EDmpModule.BK, true);
 	}
 
 }
